When cash is owed on a pickup task, the collect-money prompt opens empty and whatever is typed goes straight to the server: a blank field, letters, or an amount far from what the parcels owe are all accepted. The screen already knows the total due, so it should start the prompt with that amount. It should refuse an entry that is not a proper money amount and let the courier correct it. If the entered cash differs from the amount due, it should ask for confirmation before submitting, so typing mistakes do not end up in the collected-money record.

The cash path runs like this today. When the header's right item is tapped with parcels present, checkParcelsAndSubmit looks at totalShouldMoney. If it is 0 or less it calls submitParcels with an empty string. Otherwise it calls showCollectMoneyDialog. EndAddListener makes the same choice when the courier ends adding early. showCollectMoneyDialog builds an InputDialog titled for collecting money, calls setInputText(""), sets the hint, which asks for the total cash due in yuan, and caps the entry at 7 characters. The confirm listener passes dialog.getInputText() to callSubmitParcels, and submitParcels hands that string unchanged to ExpressApi.saveParcelInfo as paymoneys.

Nothing between the dialog and the network call checks the text. A courier can confirm an empty field, and submitParcels then receives "" even though money is owed. That is the same value the no-cash path sends on purpose, so the server cannot tell "nothing due" from "forgot to type". A courier can also type "1.2.3" or "abc" within the 7-character cap, or type 51 when 15 is due, and it is submitted as is. The activity holds totalShouldMoney, the exact figure the prompt asks for, yet the prompt neither shows it nor compares against it.

I want three things. First, a fresh prompt opens prefilled with the amount due. Second, an entry that is not a plain non-negative amount is rejected with a short message, and the prompt reopens with the rejected text so it can be fixed. Third, a well-formed amount that differs from the total asks "实收X元，应收Y元，是否确认提交?" with a choice to correct or to submit anyway. Collecting a different amount can be legitimate, because a customer may pay part in cash, so blocking a mismatch outright would be wrong.

I put the check in submitParcels and not in the dialog. Every cash submission from the prompt goes through callSubmitParcels with the raw text, and the confirm listener belongs to another class that I do not want to change. submitParcels is the single point where the text meets the network. The actual network call moves into its own private method, sendParcels, with exactly the arguments it has now: the callback, the user id, 1, paymoneys and the JSON from listToJsonTake. The order of saveParcelInfo and then, through SubmitParcelsCallback, completeTask is unchanged.

The check only applies when totalShouldMoney is above 0. Both callers that pass "" do so only when it is 0 or less, and those calls must still go out untouched. So submitParcels first looks at totalShouldMoney <= 0 and, in that case, forwards paymoneys to sendParcels exactly as before. I don't infer "cash is due" from a non-empty string, because a blank entry while money is owed is precisely the case I want to catch.

For well-formedness I use a regular expression held in a constant: one or more digits, optionally followed by a point and one or two digits. String.matches needs the whole string to match, so an empty string, a sign, letters, a second point or three decimals all fail. The text is trimmed first, so " 15 " passes and is sent as "15". Negative amounts fail because the pattern has no minus sign. I prefer this to catching NumberFormatException from Double.parseDouble. parseDouble accepts forms such as "1e3", "NaN" and "-0", which I do not want on a cash record. Once the pattern has matched, parseDouble is safe for the comparison.

The comparison is between a double entry and the int totalShouldMoney. I treat anything within 0.005 of the total as equal, so "15", "15.0" and "15.00" all count as matching 15 and submit straight away. What gets sent is the courier's trimmed text, not a reformatted number, so the value still looks the way the courier typed it.

Reopening the prompt needs a prefill parameter. So showCollectMoneyDialog becomes a thin entry point that opens the prompt with String.valueOf(totalShouldMoney). The dialog construction moves to openCollectMoneyDialog(String prefill), which both the rejection path and the "修改" button of the mismatch dialog call with the courier's own text. The existing static callShowCollectMoneyDialog keeps calling showCollectMoneyDialog, so EndAddListener gets the prefilled fresh prompt.

Because messageDialog is shared with the other prompts, and the confirm listener may or may not dismiss its dialog after submitting, openCollectMoneyDialog dismisses any previous messageDialog before building the new one. onDestroy already calls dismiss on it, so calling dismiss on an already-closed one is expected to be harmless. This keeps two cash prompts from stacking if the old one is still up. The 7-character cap becomes a named constant, MAX_CASH_INPUT_LENGTH, with the same value, and the hint text stays as it is.

The mismatch confirmation is an AlertDialog.Builder dialog, the same style showAbandonDialog uses. It needs DialogInterface for its anonymous click listeners, and the error message uses Toast, so both imports are added. I keep it in a new field, cashConfirmDialog, and onDestroy dismisses it alongside the others so it cannot outlive the window. Backing out of that dialog submits nothing, and the courier can tap the header's right item again, which goes back through checkParcelsAndSubmit and opens a freshly prefilled prompt.

Here is one example with two parcels owing 5 and 10, so totalShouldMoney is 15. Today the prompt opens empty. Confirming immediately calls saveParcelInfo with paymoneys "", and typing "abc" sends "abc". With the change, the prompt opens showing "15". Confirming sends "15". Typing "abc" shows "请输入正确的收款金额" and reopens the prompt holding "abc". Typing "12" raises the confirmation with 实收12元 and 应收15元: "提交" sends "12" and "修改" reopens the prompt holding "12". A blank entry is rejected instead of being sent as "".

A second example is a task whose parcels owe nothing, so totalShouldMoney is 0. checkParcelsAndSubmit or EndAddListener calls submitParcels(""). The new early branch forwards it unchanged to sendParcels, which is the same request as today, with no dialog and no toast.

Several comments need updating. The class header mentions "an optional cash prompt", and I extend it to say the entry is checked against the amount due. The totalShouldMoney field comment says checkParcelsAndSubmit uses it to decide whether cash is asked for, and I add that submitParcels now checks the entered cash against it. The submitParcels comment saying paymoneys is empty when no cash is due stays true and gains EndAddListener as the second source. The 7-character comment moves with the dialog code and names the constant.

A test should pin several behaviours. With cash due, confirming the prefilled prompt submits the total as text. Confirming blank or malformed text produces no saveParcelInfo call and leaves a cash prompt open with that text. A well-formed mismatch shows the confirmation and submits only on its positive button. With nothing due, callSubmitParcels with "" still submits at once. The existing test that clicks the popup's first item goes through the no-parcel path and should not be affected.

@@ -4,13 +4,15 @@
  * or from the shared TaskData current task, takes its parcel list, requests company settings and
  * builds the views. onResume then redraws the parcel area and the running money total. Tapping the
  * header's right item either stamps sender details onto each parcel and submits them, after a
- * count check and an optional cash prompt, or opens a popup. The static call and get methods hand
+ * count check and an optional cash prompt whose entry is checked against the amount due, or opens
+ * a popup. The static call and get methods hand
  * private fields and steps to the listener and callback objects.
  */
 package com.renlarel.express.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarel.express.R;
 import com.renlarel.express.ahibernate.model.ParcelModel;
@@ -63,6 +66,21 @@
 	public static final int REQUEST_CODE_DETAILS = 0x11;
 	public static final int REQUEST_CODE_CAPTURE = RequestCodes.next();
 
+	/**
+	 * Longest cash entry the collect-money dialog accepts.
+	 */
+	private static final int MAX_CASH_INPUT_LENGTH = 7;
+	/**
+	 * A cash entry is a non-negative amount of yuan with at most two decimal places, such as 15 or
+	 * 15.5. Signs, exponents and empty text do not match.
+	 */
+	private static final String CASH_INPUT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * An entry closer than this to totalShouldMoney counts as the amount due, so 15, 15.0 and
+	 * 15.00 all match a total of 15.
+	 */
+	private static final double CASH_TOLERANCE = 0.005;
+
 	private TextView nameText, mobileText, addressText, memoText, parcelCountText, shouldMoneyText, shouldLabel;
 	private Button leftButton, rightButton, singleButton, callButton, mailButton;
 
@@ -91,7 +109,8 @@
 	/**
 	 * Running sum of each parcel's should-pay amount. refreshParcelViews only adds to it, so it
 	 * must be zeroed before each recount, which onPause and callRefreshParcelViews do.
-	 * checkParcelsAndSubmit also uses it to decide whether a cash amount is asked for.
+	 * checkParcelsAndSubmit also uses it to decide whether a cash amount is asked for, and
+	 * submitParcels checks the entered cash against it.
 	 */
 	private int totalShouldMoney = 0;
 	private boolean submitEnabled = true;
@@ -100,6 +119,10 @@
 	private ActionPopupWindow actionPopup;
 	private InputDialog messageDialog;
 	private Dialog abandonDialog;
+	/**
+	 * Asks for confirmation when the entered cash differs from totalShouldMoney.
+	 */
+	private Dialog cashConfirmDialog;
 
 	// Accessors used by the listener and callback classes
 	public static List<ParcelModel> getParcels(TakeTaskDetailsActivity activity) {
@@ -333,6 +356,8 @@
 			abandonDialog.dismiss();
 		if (messageDialog != null)
 			messageDialog.dismiss();
+		if (cashConfirmDialog != null)
+			cashConfirmDialog.dismiss();
 	}
 
 	@Override
@@ -404,22 +429,86 @@
 	 * 完成任务后输入收款金额。
 	 */
 	private void showCollectMoneyDialog() {
-		// The cash entry is capped at 7 characters.
+		// A fresh prompt starts from the amount due, so the usual case needs only a confirm.
+		openCollectMoneyDialog(String.valueOf(totalShouldMoney));
+	}
+
+	/**
+	 * 打开收款输入框，预填指定金额。
+	 */
+	private void openCollectMoneyDialog(String prefill) {
+		// messageDialog is shared with the other prompts; an older one still open is closed first
+		// so two cash prompts never stack. The cash entry is capped at MAX_CASH_INPUT_LENGTH
+		// characters.
+		if (messageDialog != null)
+			messageDialog.dismiss();
 		messageDialog = new InputDialog(context, R.style.MyDialog, "\u6536\u6b3e", true);
 		messageDialog.setConfirmListener(new InputMoneyConfirmListener(this));
 		messageDialog.setCancelListener(new InputMoneyCancelListener(this));
 		messageDialog.show();
-		messageDialog.setInputText("");
+		messageDialog.setInputText(prefill);
 		messageDialog.setInputHint("\u8f93\u5165\u5e94\u6536\u7684\u73b0\u91d1\u603b\u989d(\u5143)");
-		messageDialog.setMaxInputLength(7);
+		messageDialog.setMaxInputLength(MAX_CASH_INPUT_LENGTH);
+	}
+
+	/**
+	 * 实收金额与应收不一致时确认。
+	 */
+	private void showCashMismatchDialog(final String cash) {
+		// Correcting reopens the prompt with the courier's text; submitting sends it as typed.
+		cashConfirmDialog = new AlertDialog.Builder(context).setTitle("\u63d0\u793a")
+				.setMessage("\u5b9e\u6536" + cash + "\u5143\uff0c\u5e94\u6536" + totalShouldMoney
+						+ "\u5143\uff0c\u662f\u5426\u786e\u8ba4\u63d0\u4ea4?")
+				.setNegativeButton("\u4fee\u6539", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCollectMoneyDialog(cash);
+					}
+				}).setPositiveButton("\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendParcels(cash);
+					}
+				}).show();
+	}
+
+	/**
+	 * 收款金额是否为合法的非负金额。
+	 */
+	private static boolean isValidCash(String cash) {
+		return cash.matches(CASH_INPUT_PATTERN);
 	}
 
 	/**
 	 * 提交包裹到线上。
 	 * */
 	private void submitParcels(String paymoneys) {
-		// paymoneys is empty when no cash is due, as chosen in checkParcelsAndSubmit. The parcels,
-		// which already carry the sender fields, are serialised by listToJsonTake.
+		// paymoneys is empty when no cash is due, as chosen in checkParcelsAndSubmit and
+		// EndAddListener; nothing then needs checking and it is sent unchanged.
+		if (totalShouldMoney <= 0) {
+			sendParcels(paymoneys);
+			return;
+		}
+		// Cash is due: blank or malformed text reopens the prompt with that text, and a
+		// well-formed amount that differs from the total asks for confirmation first.
+		String cash = paymoneys == null ? "" : paymoneys.trim();
+		if (!isValidCash(cash)) {
+			Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6536\u6b3e\u91d1\u989d", Toast.LENGTH_SHORT).show();
+			openCollectMoneyDialog(cash);
+			return;
+		}
+		if (Math.abs(Double.parseDouble(cash) - totalShouldMoney) >= CASH_TOLERANCE) {
+			showCashMismatchDialog(cash);
+			return;
+		}
+		sendParcels(cash);
+	}
+
+	/**
+	 * 把包裹和收款金额发送到线上。
+	 */
+	private void sendParcels(String paymoneys) {
+		// The parcels, which already carry the sender fields, are serialised by listToJsonTake.
 		ExpressApi.saveParcelInfo(new SubmitParcelsCallback(this, context, true), String.valueOf(User.ID),
 				1, paymoneys, ParcelsData.getInstance().listToJsonTake(parcels));
 	}
